The wallet record list loses pages and can show the wrong rows when requests overlap or fail. The refresh and load-more spinners close the moment a request is sent, not when data arrives. A failed load-more still moves the page counter on, so the next pull skips that page for good. A pull-to-refresh or new filter chosen while a page is still loading can have the older answer replace or extend the list under the new filter. The list should run one request at a time and keep its spinners open until the answer or error arrives. A failed page should be fetched again on the next pull, and overtaken answers should never reach the list.

Today every list request goes straight to presenter.loadBills. Before each call, pageIndex is set or incremented. showWalletInfos reads pageIndex when the rows come back and uses it to decide between setData (page 1) and appendData (later pages). The page number that matters is therefore whatever pageIndex holds when the answer arrives, not the page that request actually asked for. As long as exactly one request is in flight and it succeeds, that is the same thing. As soon as a request fails or another one is started before it returns, the two drift apart.

The failure path shows this most plainly. onLoadMoreData does pageIndex++ and calls loadBills. If that request fails, showError only shows a toast. pageIndex keeps the value of the page that never arrived. For example, pages 1 and 2 are shown, and a pull-up asks for page 3, which fails. pageIndex stays 3, the next pull-up asks for page 4, and page 3 is never fetched. Under the new code the failure moves pageIndex back to 2, so the next pull-up asks for 3 again and load-more stays enabled.

Overlap is the other failure. Suppose page 2 is loading when the user confirms a new filter in either dialog. The handler sets pageIndex to 1 and sends a second request. When the old page-2 rows arrive, pageIndex is already 1, so setData replaces the list with page-2 rows of the old filter. If the two answers come back in the other order, those stale rows overwrite the new filter's first page. Pull-to-refresh during a load-more has the same shape. The answers carry no page or filter, and DepositBillView and DepositBillPresenter belong to the presenter side, which I am not changing. So the view cannot tell which request an answer belongs to. The only reliable fix on this side is to never have two list requests in flight at once.

Then there are the spinners. onRefreshData calls finishRefresh right after sending, and onLoadMoreData calls finishLoadMore right after sending. The pull gesture snaps back before anything has loaded, and the user can pull again at once, which is exactly how overlapping requests get started.

My approach is a single private entry point, requestBills(int page). All five callers use it: initData, onRefreshData, onLoadMoreData and the two filter confirm handlers. A billsLoading flag is true from the moment loadBills is sent until showWalletInfos or showError answers it. When nothing is running, requestBills sets pageIndex to the page, marks the request as running and calls loadBills with the same three values as before. pageIndex keeps its documented meaning as the page last requested, and it is still set before each request.

When a request is already running, the outcome depends on what is asked. A load-more is simply dropped and its footer is closed. The running request will land first, and a later pull-up can ask for the next page then. A page-1 request from a refresh or a new filter must not be lost, because the user has changed what they want to see. So it sets restartPending. When the running request is answered, finishBillsRequest notices the flag, clears it, sends page 1 and tells the caller to drop the answer it holds. I keep only a boolean rather than a queue because every page-1 request reads the filter from tv_strstatusid when it is actually sent. Two quick filter changes therefore collapse into one request with the latest filter, which is the right result.

finishBillsRequest also closes the spinners. It calls both finishRefresh and finishLoadMore, which I expect SmartRefreshLayout to ignore for whichever one is not in progress. In the restart case it deliberately leaves them open, because the restarted request answers the same pull and will close them. onRefreshData no longer calls finishRefresh itself, and onLoadMoreData no longer calls finishLoadMore on the normal path. Both of their comments change: the refresh one claims the spinner closes as soon as the request is sent, and the load-more one describes pageIndex++.

On an error from a running list request that is not overtaken, a later page rolls pageIndex back by one. A failed page 1 leaves pageIndex at 1 and turns load-more off. After a failed refresh or filter change, the list still holds rows whose page count and filter no longer match pageIndex and the label. Appending page 2 of the new filter to them would mix data. Pulling down again re-enables load-more, as onRefreshData already does, so the user has a clear way back. The toast text is unchanged and still shown for every error.

There is one caveat I should note in the reasoning, not hide. showError is probably also the error path for loadPaymentProcess and loadCostTypes, because the view has a single error callback. I only treat an error as a list failure while billsLoading is true. If a payment-process error happened to arrive during a list load, it would be taken as the list's failure. The real list answer would then arrive with billsLoading false, and showWalletInfos handles such an unmatched answer exactly as today. The overlap needs a tap on a row during a list load, and its effects include one page fetched and appended twice. That seems acceptable given that the presenter interface gives nothing to tell the errors apart. I am also assuming the presenter answers each loadBills with exactly one of the two callbacks. That still has to be checked on the presenter side; if it sometimes answers with neither, billsLoading would stay true and block later requests.

In showWalletInfos the new first step is: if a list request is running and finishBillsRequest reports it overtaken, return without touching the list. The rest of the method keeps its four cases unchanged. That includes the empty later page that disables load-more and shows the no-more-data toast, and the emptyView reattachment for an empty page 1. Take the filter example again. Page 2 of the old filter is running when the user confirms "余额支付". requestBills(1) only sets restartPending, and the confirm handler enables load-more. When the old rows arrive they are dropped and page 1 of "2" is requested, so the list is replaced only by the new filter's first page. An empty old page-2 answer is dropped the same way and no longer turns load-more off under the new filter.

initData and the two dialog confirm handlers keep their order of effects: set the page, request, enable load-more. Only the first two steps now go through requestBills. The comment in the enterprise handler about starting over at page 1 stays true. The header comment of the class gains a sentence about the one-request rule, the spinners and the retry of a failed page.

A test for this logic should pin down four things with a fake presenter that records loadBills calls. First, load-more, then an error, then load-more again asks for the same page twice. Second, a refresh during a running load-more produces exactly one further call with page 1, and the first answer never reaches setData or appendData. Third, a second load-more while one is running produces no call. Fourth, a failed page 1 leaves load-more disabled until the next refresh.

@@ -5,7 +5,10 @@
  * pageIndex and the wallet flag. showWalletInfos, the view callback for a page of records, uses
  * pageIndex to choose between replacing the list (page 1) and appending to it, so pageIndex is set
  * before each request. The first load, pull-to-refresh and a new filter choice all reset to page 1
- * and re-enable load-more, which an empty later page turns off.
+ * and re-enable load-more, which an empty later page turns off. Only one list request runs at a
+ * time: the refresh and load-more spinners close when its answer or error arrives, a failed later
+ * page is asked for again by the next load-more, and a page-1 request made meanwhile replaces the
+ * running one, whose answer is then dropped.
  */
 package com.zenvano.sfshipper.module.deposit.bill;
 
@@ -79,6 +82,17 @@
      * replace and append.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment a loadBills request is sent until showWalletInfos or showError answers
+     * it. Only one list request runs at a time, so its answer always belongs to pageIndex.
+     */
+    private boolean billsLoading;
+    /**
+     * Set when a restart from page 1 (refresh, first load, new filter) is asked for while another
+     * list request is still running. The running request's answer is then dropped, because it
+     * belongs to the old page or filter, and page 1 is requested right after it.
+     */
+    private boolean restartPending;
     private InfoCostAdapter costAdapter;
 
     /**
@@ -115,25 +129,57 @@
     }
 
     /**
-     * Starts again from page 1 with the current filter id. The spinner is closed as soon as the
-     * request is sent, and load-more is turned back on because an earlier empty page may have
-     * disabled it.
+     * Single entry point for list requests. A page-1 request made while another one runs is kept
+     * and sent once the running one is answered; a load-more request made while another one runs
+     * is dropped and its spinner closed.
+     */
+    private void requestBills(int page) {
+        if (billsLoading) {
+            if (page == 1) {
+                restartPending = true;
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        billsLoading = true;
+        pageIndex = page;
+        presenter.loadBills(tv_strstatusid.getText().toString(), pageIndex, flag);
+    }
+
+    /**
+     * Marks the running list request as answered. Returns true when a restart from page 1 was
+     * asked for meanwhile: that request is sent now, the spinners stay open for it, and the caller
+     * drops the answer it holds. Otherwise both spinners are closed and false is returned.
+     */
+    private boolean finishBillsRequest() {
+        billsLoading = false;
+        if (restartPending) {
+            restartPending = false;
+            requestBills(1);
+            return true;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        return false;
+    }
+
+    /**
+     * Starts again from page 1 with the current filter id. The spinner stays open until the
+     * answer or error arrives, and load-more is turned back on because an earlier empty page or a
+     * failed page 1 may have disabled it.
      */
     private void onRefreshData(RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        presenter.loadBills(tv_strstatusid.getText().toString(), pageIndex, flag);
-        refreshLayout.finishRefresh();
+        requestBills(1);
         this.refreshLayout.setEnableLoadMore(true);
     }
 
     /**
-     * Asks for the next page, for example 2 becomes 3; because pageIndex is no longer 1, the
-     * returned rows are appended.
+     * Asks for the page after pageIndex, for example 3 after 2; because that page is not 1, the
+     * returned rows are appended. Ignored while another list request runs.
      */
     private void onLoadMoreData(RefreshLayout refreshLayout) {
-        pageIndex++;
-        presenter.loadBills(tv_strstatusid.getText().toString(), pageIndex, flag);
-        this.refreshLayout.finishLoadMore();
+        requestBills(pageIndex + 1);
     }
 
     @Override
@@ -143,16 +189,29 @@
 
     @Override
     public void showError(String error) {
+        // A failed list request leaves the shown rows as they are. A failed later page moves
+        // pageIndex back so the next load-more asks for it again; after a failed page 1 the rows
+        // no longer match the filter and page count, so load-more stays off until a refresh.
+        if (billsLoading && !finishBillsRequest()) {
+            if (pageIndex > 1) {
+                pageIndex--;
+            } else {
+                refreshLayout.setEnableLoadMore(false);
+            }
+        }
         ToastUtil.showToast(error);
     }
 
     /**
-     * Four cases: a non-empty page 1 replaces the list, a non-empty later page is appended, an
-     * empty page 1 clears the list and shows emptyView, and an empty later page turns off
-     * load-more and shows a toast.
+     * Answers overtaken by a refresh or new filter are dropped. Otherwise four cases: a non-empty
+     * page 1 replaces the list, a non-empty later page is appended, an empty page 1 clears the
+     * list and shows emptyView, and an empty later page turns off load-more and shows a toast.
      */
     @Override
     public void showWalletInfos(List<WalletInfo> walletInfos) {
+        if (billsLoading && finishBillsRequest()) {
+            return;
+        }
 
         if (walletInfos.size() > 0) {
             if (pageIndex == 1) {
@@ -179,8 +238,7 @@
 
     @Override
     protected void initData() {
-        pageIndex = 1;
-        presenter.loadBills(tv_strstatusid.getText().toString(), pageIndex, flag);
+        requestBills(1);
         refreshLayout.setEnableLoadMore(true);
     }
 
@@ -319,9 +377,9 @@
                             tv_strstatus.setText(param[0]);
                             tv_strstatusid.setText(param[1]);
                             // A new filter starts over at page 1 and turns load-more back on, so a
-                            // list that ran out under the old filter can page again.
-                            pageIndex = 1;
-                            presenter.loadBills(tv_strstatusid.getText().toString(), pageIndex, flag);
+                            // list that ran out under the old filter can page again. A page still
+                            // loading under the old filter has its answer dropped.
+                            requestBills(1);
                             refreshLayout.setEnableLoadMore(true);
                         }
 
@@ -348,8 +406,7 @@
                 public void onPositive(Dialog dialog, View view, String... param) {
                     tv_strstatus.setText(param[0]);
                     tv_strstatusid.setText(param[1]);
-                    pageIndex = 1;
-                    presenter.loadBills(tv_strstatusid.getText().toString(), pageIndex, flag);
+                    requestBills(1);
                     refreshLayout.setEnableLoadMore(true);
                 }
 
